The championship tests check the standings only a slot or two at a time. The first race test looks at the two tied cars in slots 8 and 9. The ninth-race test checks the player's rank but never looks at the order. The restart test compares just car 4's total and the last order slot in the saved "F1" record. An order that lists a car twice, or a saved run that is wrong in any other slot, would pass. These tests should check that the standings order ranks all ten cars exactly once. The saved totals and order should match the live ones in every slot.

The standings order is what the results and cup screens rank by, and it is what the game writes back into record "F1". Today the class checks it only piecemeal. After the first race it asserts order[9] is 1 and order[8] is 0, which proves the tie was broken the right way. It says nothing about the other eight slots. If the sort left a stale car behind or wrote one car twice, the test would still pass. The quitting test compares the whole reset order against {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, so that case is already covered in full.

The ninth-race test asserts playerRank is 1 and counts the podium. It never checks that the player actually sits in the leader's slot. By the first test's own comment, a playerRank of 1 puts the leader in the last slot of standingsOrder. Here the player's id is only used inline inside the second Step to set its total to 100, so the test has no value to compare order[9] against. I need to capture it the same way the first test does, with a one-element final array that the anonymous Step fills in.

The restart test reads the record through loadRecord and checks its length, its first byte and two ints at 640 and 648. From the two runs it checks one total and one order slot, car 4 at 536 and the last slot at 636. The comment already says the ten totals fill 520 to 559 and the order fills 600 to 639. So the layout is known, and reading the whole run is no more guesswork than reading one slot of it. Right now a wrong total for car 7, at 548, would go unnoticed in the record. The test would only catch it after the restart, and then it could not tell a bad save from a bad load.

I want two small helpers next to intAt. The first reads count big-endian ints in a row, four bytes apart, by calling intAt, so the byte handling stays in one place. It lets the restart test compare totals and order against the record with assertArrayEquals. The second checks that an order has ten slots and that each holds a car from 0 to 9, no car twice. Ten slots and ten distinct cars in range means every car appears exactly once, so I do not need a second pass for missing cars. Failing on the first duplicate also gives a better message than a count at the end.

I could compare the order against a freshly sorted copy of the totals. That would rebuild the game's tie-break rule inside the test, and the first test already pins that rule down directly with its tie. The permutation check makes no claim about ranking rules, so it is safe to use after any race. The order-specific claims stay in the tests that set up a known season.

Take an order of {9, 8, 7, 6, 5, 4, 3, 3, 0, 1} after the first race. The present lines pass it, because order[9] is 1 and order[8] is 0, even though car 2 is missing. The new check fails at slot 7 with "car 3 listed twice". The reset order {9, 8, 7, 6, 5, 4, 3, 2, 1, 0} passes it unchanged.

For the record, suppose the totals are saved correctly except car 7. Today the test checks only intAt(record, 536) against totals[4] and passes. Reading ten ints from 520 and comparing them with the cloned totals fails on index 7. The same goes for the order run from 600. I also run the permutation check on the order as saved, so a record whose order is corrupt in both places at once still fails. The two single-slot asserts become redundant once the whole runs are compared, and the comment that explains them has to change to describe the full runs. The checks at 640 and 648 stay as they are.

The restart test clones totals and order before the restart because the game replaces its arrays. Those clones are what the record runs are compared with, so the comparison is still against values taken before loadRecord. In the ninth-race test the id is written inside the second Step, which runs before the results are committed. By the time waitState(34) returns, the id is set and the order is final.

I leave emu, s and the helper signatures as they are. Nothing else in the program calls into this class, so the new static helpers only add to it. They use assertEquals and assertTrue, which are already imported, and plain arrays. No new import is needed, because assertArrayEquals is imported as well.

Edge cases: the helper asserts the length first. If a future order array is not ten long, that is reported as such rather than as an index error. A negative or too-large car number is reported by slot before it is used to index the seen array, so it cannot throw. Reading ten ints from 600 touches bytes up to 639, which lies within the 756-byte record the test has already asserted.

@@ -96,6 +96,8 @@
         // 0, level on points, in slot 8.
         assertEquals(1, order[9]);
         assertEquals(0, order[8]);
+        // The order must still list every car once, not just have the two tied ones right.
+        assertRanking(order);
     }
 
     @Test
@@ -166,6 +168,8 @@
         s.newCup(1);
         final int cups = s.ints("cupsCompleted")[1];
         final int wins = s.ints("cupFirstPlaces")[1];
+        // The player's id, handed back by the step below so the order can be checked against it.
+        final int[] id = new int[1];
         s.race(new ChampionshipSupport.Step() {
             public void run() throws Exception {
                 // Written while the race runs, so the finish takes this race as the ninth (level 8
@@ -176,12 +180,18 @@
             public void run() throws Exception {
                 // Gives the player a total of 100 before the commit, on which the asserted first
                 // place rests.
-                s.ints("championshipPoints")[s.racer(s.player(), "id")] = 100;
+                id[0] = s.racer(s.player(), "id");
+                s.ints("championshipPoints")[id[0]] = 100;
             }
         });
         // the final results, not the next race
         s.waitState(34);
         assertEquals(1, emu.readInt("GameScreen", "playerRank"));
+        // With a playerRank of 1 the cup's winner sits in the last slot of the order, and the
+        // order still ranks every car once.
+        int[] order = s.ints("standingsOrder");
+        assertEquals(id[0], order[9]);
+        assertRanking(order);
         assertEquals(cups + 1, s.ints("cupsCompleted")[1]);
         assertEquals(wins + 1, s.ints("cupFirstPlaces")[1]);
         assertEquals(1, s.bytes("modeUnlocks")[2]);
@@ -283,11 +293,12 @@
         byte[] record = (byte[]) load.invoke(null, new Object[] {"F1"});
         assertEquals(756, record.length);
         assertEquals(6, record[0]);
-        // Ten totals of four bytes each fill 520 to 559 and the order fills 600 to 639: car 4's
-        // total is at 536 and the last order slot at 636.
+        // Ten totals of four bytes each fill 520 to 559 and the order fills 600 to 639: both runs
+        // must match the live arrays slot for slot, and the saved order must rank every car once.
         assertEquals(1, intAt(record, 640));
-        assertEquals(totals[4], intAt(record, 520 + 4 * 4));
-        assertEquals(order[9], intAt(record, 600 + 9 * 4));
+        assertArrayEquals(totals, intsAt(record, 520, 10));
+        assertArrayEquals(order, intsAt(record, 600, 10));
+        assertRanking(intsAt(record, 600, 10));
         assertEquals(2, intAt(record, 648));
 
         // From here on every value comes from what the game loads from the record at start-up.
@@ -314,6 +325,32 @@
     }
 
     /**
+     * Reads count big-endian ints in a row starting at at, four bytes apart, each as intAt reads
+     * one.
+     */
+    static int[] intsAt(byte[] b, int at, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = intAt(b, at + i * 4);
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a standings order holds each of the ten cars exactly once, so a slot left stale
+     * or written twice fails even when the slots a test looks at are right.
+     */
+    static void assertRanking(int[] order) {
+        assertEquals("ten slots", 10, order.length);
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < order.length; i++) {
+            assertTrue("slot " + i + " holds car " + order[i], order[i] >= 0 && order[i] < 10);
+            assertTrue("car " + order[i] + " listed twice", !seen[order[i]]);
+            seen[order[i]] = true;
+        }
+    }
+
+    /**
      * Compares whole rows y0 to y1-1 at full width and stops at the first pixel that differs.
      */
     static boolean differ(int[] a, int[] b, int y0, int y1) {
